When `getUserInfo` is called with an id that matches no user, it currently fails with a bare NullPointerException that does not say which id was asked for. Broken references are also dropped without any trace: an org id pointing to no organisation, or role grants for resources that do not exist. The lookup should fail with a message that names the id, and these dangling references should be reported.

Today `getUserInfo` passes the result of `sysUserService.getById(userId)` straight into `converterUserInfo`. For an unknown id that result is null, so the first call, `sysUser.getUserId()`, throws a NullPointerException. The trace points into the converter and nothing mentions the id. Two lookups further down also lose data silently. When the user's org id is set but no `SysOrg` row exists, the code just leaves `orgName` and `parentIds` unset. When `sys_role_resource` grants resource ids that have no row in `sys_resource`, the IN query returns fewer rows and the missing ids vanish from the response. In both cases the user object looks valid but is incomplete, and nothing records why.

For the missing user I throw an `IllegalArgumentException` with the id in the message, right after `getById`. I do not return an empty `UserInfoResponse`, because callers would then get a response with no user id and no indication that the id was wrong. The method already failed for this input, so failing more clearly changes only the exception type and its message. I use `sysUser == null` rather than a helper that the file does not already call. The other two cases are data inconsistencies, not caller mistakes. The response can still be built from them, so they stay non-fatal. I report them through the class's `log` field at warn level, with the user id and the dangling ids.

For the resources, the ids come from a `Set`, and I assume `resource_id` is the key of `sys_resource`. So `sysResourceList.size() < resourceList.size()` should mean that at least one id is missing, and only in that case do I compute the missing ids. The empty-set branch yields an empty list and an empty set, so it never warns. The comment above the org lookup has to be reworded, since a missing org is no longer silently ignored.

Example: `getUserInfo("u42")` with no such user throws a NullPointerException today. Afterwards it throws `IllegalArgumentException("No user found for userId: u42")`. Take a user whose roles grant resources {r1, r2}, where only r1 exists. Today only r1 comes back and nothing is logged. Afterwards only r1 still comes back, plus a warning listing [r2]. A test should pin down the exception message and check that the returned resources do not change.

@@ -121,14 +121,20 @@
 	public UserInfoResponse getUserInfo(String userId) {
 		UserInfoResponse userInfoResponse = new UserInfoResponse();
 		SysUser sysUser=sysUserService.getById(userId);
+		// An unknown id is reported with the id instead of failing inside the converter.
+		if(sysUser == null){
+			throw new IllegalArgumentException("No user found for userId: " + userId);
+		}
 		UserInfo userInfo = converterUserInfo(sysUser);
 		// The org lookup runs only for a non-blank orgId; a missing org leaves orgName and
-		// parentIds unset.
+		// parentIds unset and is logged as a warning.
 		if(StringHelper.isNotBlank(userInfo.getOrgId())){
 			SysOrg sysOrg = sysOrgService.getById(userInfo.getOrgId());
 			if(ObjectHelper.isNotEmpty(sysOrg)){
 				userInfo.setOrgName(sysOrg.getOrgName());
 				userInfo.setParentIds(sysOrg.getParentIds());
+			} else {
+				log.warn("User {} references orgId {} which does not exist; orgName and parentIds stay unset", userId, userInfo.getOrgId());
 			}
 		}
 		userInfoResponse.setUserInfo(userInfo);
@@ -141,6 +147,12 @@
 			Set<String> resourceList=sysRoleResourceService.list(new QueryWrapper<SysRoleResource>().in("role_id",roleList)).stream().map(SysRoleResource::getResourceId).collect(Collectors.toSet());
 			// An empty id set is not queried, since it would produce an empty IN list.
 			List<SysResource> sysResourceList = resourceList.isEmpty() ? new ArrayList<>() : sysResourceService.list(new QueryWrapper<SysResource>().in("resource_id",resourceList));
+			// Role grants pointing at resources that no longer exist are dropped from the response but reported.
+			if (sysResourceList.size() < resourceList.size()) {
+				Set<String> foundIds = sysResourceList.stream().map(SysResource::getResourceId).collect(Collectors.toSet());
+				List<String> missingIds = resourceList.stream().filter(id -> !foundIds.contains(id)).collect(Collectors.toList());
+				log.warn("User {} has role grants for resource ids that do not exist: {}", userId, missingIds);
+			}
 			List<UserResource> userResources = sysResourceList.stream().map(this::converterUserResource).collect(Collectors.toList());
 			userInfo.setRoles(userRoles);
 			userInfoResponse.setResources(userResources);
